The two dashboard search histories follow different rules and never stop growing. Picking a result or deleting one removes only some of the stored copies with the same name and id, so a deleted entry can still show. The mine history and the public history also handle duplicates differently. Each history should hold a dashboard at most once, with the newest pick first. Deleting an entry should remove every matching copy. Each history should keep only a small fixed number of recent entries, including histories already saved with more than that. The stored JSON format must not change.

The manager keeps two search histories, "mine" and "public". Each one is a list of DashboardsInfo held in memory and saved through SPUtils as a JSON array under its own key. cacheSearchMineResult, cacheSearchPublicResult and deleteSearchCache each load a history through its getter, change the list and save the whole list back. The code for this is written out four times over, and the copies do not agree with each other.

In cacheSearchMineResult the loop removes every entry whose name and id match, but it walks forward with an index and calls remove(i) without stepping back. When it removes the entry at i, the next entry moves into slot i and the loop never checks it. Take a stored mine history of [B, B, C] and a pick of B. At i = 0 the first B goes and the list becomes [B, C]. At i = 1 the loop checks C. The second B survives, and after the prepend the history is [B, B, C]. cacheSearchPublicResult stops at the first match by design, so the same input there also gives [B, B, C].

deleteSearchCache has the same two behaviours, one per branch, and here the effect is worse. Deleting B from a mine history of [B, B, C] leaves [B, C]. The entry the user just deleted is still in the list. On the public side only the first match ever goes.

The other gap is that neither history has a limit. Every new pick is prepended and nothing is ever dropped, so the saved JSON grows for as long as the app is used. Any list that shows the history grows with it. A history of ten entries A0 to A9 followed by a new pick D becomes eleven entries today, and it keeps growing after that.

I want one rule for both histories. A pick removes every entry with the same name and id, goes to the front, and then the list is cut to a fixed maximum by dropping from the end. The end holds the oldest entries, because the newest always goes first. A delete removes every matching entry. I will put this in a few small private static helpers. One removes all matches, one trims, one does the pick, and one saves a list under a key. Both public cache methods and both branches of deleteSearchCache will call them. The public signatures stay the same, so SearchHistoryAdapter and NavigationSearchFragment, which call cacheSearchMineResult and cacheSearchPublicResult, compile and behave as before except for the new rules.

To remove every match I walk the list from the end towards index 0. A removal at i only shifts entries above i, and those are already checked, so nothing is skipped. I keep the index loop instead of an Iterator because it matches how the file already works with these lists, and it needs no new import. The match test is the same as before: StringUtils.equals on the names and == on the ids. I do not want to change which entries count as the same dashboard.

The cap is a new private constant, MAX_SEARCH_HISTORY_SIZE, set to 10. It is small enough for a recent-searches list and large enough that normal use will not notice it. Trimming happens in two places. When a pick is pushed, the trim runs right after the prepend. Each getter also trims just before it returns. A history that was saved long before this change then shows at most ten entries straight away, instead of waiting for the next pick. The in-memory trim does not write back to storage. The longer stored array stays until the next pick or delete saves the trimmed list. That is harmless, because every read trims again.

I considered trimming only inside the getters and leaving the writers alone. But cacheSearchMineResult prepends after it has loaded through the getter, so the list would reach eleven entries and be saved that way. The trim therefore has to follow the prepend too. I also considered deduplicating inside the getters, so that stored duplicates disappear on read. I decided against it: the getters should only load and bound the list. Duplicates left in storage disappear as soon as that dashboard is picked or deleted again, because removal now catches every copy.

The examples under the new rules are as follows. A mine history of [B, B, C] with a pick of B works backwards. At index 2 C stays, at index 1 B goes and at index 0 B goes, which leaves [C]. After the prepend the history is [B, C]. The public history gives the same result for the same input, where today it gives [B, B, C]. Deleting B from [B, B, C] now leaves [C] on either side. With A0 to A9 stored and a new pick D, the list after the prepend is D, A0 … A9. The trim then drops A9, so the saved history is D, A0 … A8 with exactly ten entries. The examples in the cacheSearchMineResult comment stay true. With [A, B, C], picking B gives [B, A, C] and a new D gives [D, A, B, C], since neither case reaches the cap. I will rewrite that comment to say that every match is removed and the list is trimmed. The public method's comment currently says it stops at the first match, which becomes false, so it will say that the same rule applies.

Some smaller details change as well. The DASH_MINE branch of deleteSearchCache checks the history for null, but getSearchResultHistoryOfMineFromCache never returns null, so the check goes. The public branch never had it. A deletion that empties a history saves "[]". The next getter call sees an empty list, reads storage again as it does today, gets an empty list back and returns it, so that path is unchanged. The stored format is still a JSON array of DashboardsInfo under the same keys, written with the same Gson call, so histories saved by older builds still load.

Some things stay as they are. An entry stored as JSON null would make the name comparison throw, and the current loops would throw the same way, so I add no guard against that. cleanCacheDashInfo still empties the in-memory lists and leaves both stored histories alone. The rule that an empty in-memory list means "not yet loaded" also stays. Fixing that would be a separate change and is not what this task asks for.

The class comment at the top describes the histories as newest first and reloaded when empty. I will extend it to say that each history is bounded and has no repeated name and id, so the summary still matches what the code does.

A test should pin down four things, all against a shared SPUtils store. A mine pick over [B, B, C] gives [B, C], and so does a public pick. Deleting B from [B, B, C] gives [C]. Eleven distinct picks leave ten entries, newest first, with the very first pick gone. A stored array of twelve entries read through either getter returns ten, namely the first ten of the stored order.

@@ -4,7 +4,8 @@
  * shared instance lives in the nested enum, although the public constructor can still create
  * separate ones. The list-caching methods clear and refill their list in place instead of swapping
  * it, so lists the getters have already handed out see the new data. Search histories keep the
- * newest pick first and are reloaded from storage whenever the in-memory copy is empty.
+ * newest pick first, hold at most MAX_SEARCH_HISTORY_SIZE entries with no repeated name and id,
+ * and are reloaded from storage whenever the in-memory copy is empty.
  * cleanCacheDashInfo empties the session lists and removes the saved dashboard.
  */
 package com.sensorsdata.analytics.android.app.biz;
@@ -31,6 +32,11 @@
     private static final String SENSORS_DATA_CACHE_MY_DASH_SEARCH_HISTORY = "SENSORS_DATA_CACHE_MY_DASH_SEARCH_HISTORY";
     private static final String SENSORS_DATA_CACHE_PUBLIC_DASH_SEARCH_HISTORY = "SENSORS_DATA_CACHE_PUBLIC_DASH_SEARCH_HISTORY";
     /**
+     * Upper bound on the entries kept in each search history. The oldest entries, at the end of
+     * the list, are dropped beyond it when a history is read or a pick is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+    /**
      * SPUtils key for the JSON of the selected dashboard, written by cacheDashInfo and read by
      * getCacheDashInfo.
      */
@@ -134,34 +140,20 @@
     }
 
     public void cacheSearchMineResult(DashboardsInfo dashboardsInfo) {
-        // Loads the history, from storage if the in-memory copy is empty, and removes the entry
-        // that matches both name and id. It then puts the new pick at the front and saves the
-        // whole list. For example, with [A, B, C], picking B gives [B, A, C] and picking a new D
-        // gives [D, A, B, C].
+        // Loads the history, from storage if the in-memory copy is empty, and removes every entry
+        // that matches both name and id. It then puts the new pick at the front, drops the oldest
+        // entries beyond MAX_SEARCH_HISTORY_SIZE and saves the whole list. For example, with
+        // [A, B, C], picking B gives [B, A, C] and picking a new D gives [D, A, B, C].
         searchResultHistoryOfMine = getSearchResultHistoryOfMineFromCache();
-        if (null != searchResultHistoryOfMine) {
-            for (int i = 0; i < searchResultHistoryOfMine.size(); i++) {
-                if (StringUtils.equals(searchResultHistoryOfMine.get(i).getName(), dashboardsInfo.getName()) && searchResultHistoryOfMine.get(i).getId() == dashboardsInfo.getId()) {
-                    searchResultHistoryOfMine.remove(i);
-                }
-            }
-        }
-        searchResultHistoryOfMine.add(0, dashboardsInfo);
-        SPUtils.save(SENSORS_DATA_CACHE_MY_DASH_SEARCH_HISTORY, GsonUtils.getGson().toJson(searchResultHistoryOfMine));
+        pushToHistory(searchResultHistoryOfMine, dashboardsInfo);
+        saveHistory(SENSORS_DATA_CACHE_MY_DASH_SEARCH_HISTORY, searchResultHistoryOfMine);
     }
 
     public void cacheSearchPublicResult(DashboardsInfo dashboardsInfo) {
         searchResultHistoryOfPublic = getSearchResultHistoryOfPublicFromCache();
-        // Stops at the first entry that matches name and id, then prepends and saves the same way
-        // as cacheSearchMineResult.
-        for (int i = 0; i < searchResultHistoryOfPublic.size(); i++) {
-            if (StringUtils.equals(searchResultHistoryOfPublic.get(i).getName(), dashboardsInfo.getName()) && searchResultHistoryOfPublic.get(i).getId() == dashboardsInfo.getId()) {
-                searchResultHistoryOfPublic.remove(i);
-                break;
-            }
-        }
-        searchResultHistoryOfPublic.add(0, dashboardsInfo);
-        SPUtils.save(SENSORS_DATA_CACHE_PUBLIC_DASH_SEARCH_HISTORY, GsonUtils.getGson().toJson(searchResultHistoryOfPublic));
+        // Same rule as cacheSearchMineResult, using the public history and key.
+        pushToHistory(searchResultHistoryOfPublic, dashboardsInfo);
+        saveHistory(SENSORS_DATA_CACHE_PUBLIC_DASH_SEARCH_HISTORY, searchResultHistoryOfPublic);
     }
 
     /**
@@ -198,26 +190,15 @@
 
     public void deleteSearchCache(DashboardsInfo dashboardsInfo) {
         // DASH_MINE entries are removed from the mine history and every other type from the public
-        // history. Entries are matched by name and id, and the updated list is saved back.
+        // history. Every entry matching name and id is removed, and the updated list is saved back.
         if (dashboardsInfo.getType() == DashboardsInfo.DASH_MINE) {
             searchResultHistoryOfMine = getSearchResultHistoryOfMineFromCache();
-            if (null != searchResultHistoryOfMine) {
-                for (int i = 0; i < searchResultHistoryOfMine.size(); i++) {
-                    if (StringUtils.equals(searchResultHistoryOfMine.get(i).getName(), dashboardsInfo.getName()) && searchResultHistoryOfMine.get(i).getId() == dashboardsInfo.getId()) {
-                        searchResultHistoryOfMine.remove(i);
-                    }
-                }
-                SPUtils.save(SENSORS_DATA_CACHE_MY_DASH_SEARCH_HISTORY, GsonUtils.getGson().toJson(searchResultHistoryOfMine));
-            }
+            removeFromHistory(searchResultHistoryOfMine, dashboardsInfo);
+            saveHistory(SENSORS_DATA_CACHE_MY_DASH_SEARCH_HISTORY, searchResultHistoryOfMine);
         } else {
             searchResultHistoryOfPublic = getSearchResultHistoryOfPublicFromCache();
-            for (int i = 0; i < searchResultHistoryOfPublic.size(); i++) {
-                if (StringUtils.equals(searchResultHistoryOfPublic.get(i).getName(), dashboardsInfo.getName()) && searchResultHistoryOfPublic.get(i).getId() == dashboardsInfo.getId()) {
-                    searchResultHistoryOfPublic.remove(i);
-                    break;
-                }
-            }
-            SPUtils.save(SENSORS_DATA_CACHE_PUBLIC_DASH_SEARCH_HISTORY, GsonUtils.getGson().toJson(searchResultHistoryOfPublic));
+            removeFromHistory(searchResultHistoryOfPublic, dashboardsInfo);
+            saveHistory(SENSORS_DATA_CACHE_PUBLIC_DASH_SEARCH_HISTORY, searchResultHistoryOfPublic);
         }
     }
 
@@ -310,6 +291,8 @@
         if (null == searchResultHistoryOfMine) {
             searchResultHistoryOfMine = Lists.newArrayList();
         }
+        // A stored history longer than MAX_SEARCH_HISTORY_SIZE is cut down to it in memory.
+        trimHistory(searchResultHistoryOfMine);
         return searchResultHistoryOfMine;
     }
 
@@ -325,7 +308,44 @@
         if (null == searchResultHistoryOfPublic) {
             searchResultHistoryOfPublic = Lists.newArrayList();
         }
+        trimHistory(searchResultHistoryOfPublic);
         return searchResultHistoryOfPublic;
+    }
+
+    /**
+     * Removes every entry matching the pick by name and id, puts the pick at the front and trims
+     * the list to MAX_SEARCH_HISTORY_SIZE.
+     */
+    private static void pushToHistory(List<DashboardsInfo> history, DashboardsInfo dashboardsInfo) {
+        removeFromHistory(history, dashboardsInfo);
+        history.add(0, dashboardsInfo);
+        trimHistory(history);
+    }
+
+    /**
+     * Removes every entry whose name and id both match. Walks from the end so a removal never
+     * shifts an entry that is still to be checked.
+     */
+    private static void removeFromHistory(List<DashboardsInfo> history, DashboardsInfo dashboardsInfo) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            DashboardsInfo cached = history.get(i);
+            if (StringUtils.equals(cached.getName(), dashboardsInfo.getName()) && cached.getId() == dashboardsInfo.getId()) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end, until at most MAX_SEARCH_HISTORY_SIZE remain.
+     */
+    private static void trimHistory(List<DashboardsInfo> history) {
+        while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private static void saveHistory(String key, List<DashboardsInfo> history) {
+        SPUtils.save(key, GsonUtils.getGson().toJson(history));
     }
 
     private enum MyEnumSingleton {
